The default glow colour is written twice: once as the hex default of the glowColor setting and once as a separate decimal fallback triple. Changing one silently leaves the other stale. The colour should be defined once, so an unparseable setting always falls back to the configured default.

Today the `glowColor` key is defined with the default "FFD228". Separately, `colorRGB()` returns `FALLBACK_RGB = {255, 210, 40}` when `Integer.parseInt(hex, 16)` throws. These are the same colour spelled two ways, and nothing ties them together. If someone retunes the default to, say, "00FF00", a bad config value would still give {255, 210, 40}. The catch branch also hands back the shared static array itself, so any caller that writes into the result would change the fallback for everyone.

I want one source for the default. That means a private constant holding the hex string, used by the `define` call. The hex-to-channels logic moves into a private helper that returns null on `NumberFormatException`. `colorRGB()` then parses the setting and, on null, parses the default constant with the same helper. This removes the duplicated colour and leaves a single parsing path. I prefer this to keeping an array constant computed from the string, because that would still need the same parse written out a second time.

The constant has to be declared above the static block. A simple-name forward reference from the static initializer would not compile. So it goes right after the `RENDER_MODE` field, and the `define` call refers to it. Stripping "#", masking the channels and overflow behaviour all stay inside the helper, unchanged. Public names and the stored key and default stay exactly as they are, so existing config files and callers are unaffected. Callers probably only read or print the result. Returning a fresh array on fallback is therefore harmless to them.

With the setting "FFD228", both old and new code give {255, 210, 40}. With "zz" or "FFFFFFFF", the old code returns the shared `FALLBACK_RGB` instance {255, 210, 40}. The new code parses "FFD228" and returns a new {255, 210, 40}. A test should pin that an invalid colour yields {255, 210, 40}, and that two such calls return equal but not identical arrays.

@@ -22,6 +22,9 @@
     public static final ForgeConfigSpec.DoubleValue LINE_WIDTH;
     public static final ForgeConfigSpec.EnumValue<RenderMode> RENDER_MODE;
 
+    /** 기본 발광 색상 (RGB 헥스). 설정 기본값이자 해석 실패 시 대체색으로 쓴다 */
+    private static final String DEFAULT_GLOW_COLOR = "FFD228";
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         // push and pop bracket every key, so all of them sit in the spawner_glow section, and SPEC
@@ -32,7 +35,7 @@
                 .defineInRange("radius", 32.0, 1.0, 256.0);
         GLOW_COLOR = builder
                 .comment(" 테두리/아이콘 색상. RGB 헥스 문자열 (# 없이), 예: FFD228")
-                .define("glowColor", "FFD228");
+                .define("glowColor", DEFAULT_GLOW_COLOR);
         GLOW_ALPHA = builder
                 .comment(" 불투명도 (0~255). 낮을수록 은은하게, 255가 최대")
                 .defineInRange("glowAlpha", 255, 0, 255);
@@ -54,21 +57,25 @@
         BOTH,
     }
 
-    /** 설정 문자열이 헥스로 해석되지 않을 때 쓰는 기본색 */
-    private static final int[] FALLBACK_RGB = {255, 210, 40};
-
     /** @return int[]{R, G, B}, 각 0~255 */
     public static int[] colorRGB() {
+        // A value that does not parse falls back to DEFAULT_GLOW_COLOR, so the fallback always
+        // matches the config default; every call returns a fresh array.
+        int[] rgb = parseRGB(GLOW_COLOR.get());
+        return rgb != null ? rgb : parseRGB(DEFAULT_GLOW_COLOR);
+    }
+
+    /** @return int[]{R, G, B}, 헥스로 해석되지 않으면 null */
+    private static int[] parseRGB(String value) {
         // A leading # is stripped before parsing, so #FFD228 becomes 0xFFD228 and splits into
         // {255, 210, 40}; any extra leading digits are masked away.
-        String hex = GLOW_COLOR.get().trim().replace("#", "");
+        String hex = value.trim().replace("#", "");
         try {
             int rgb = Integer.parseInt(hex, 16);
             return new int[]{(rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF};
         } catch (NumberFormatException e) {
-            // Non-hex text, or a value too large for an int such as FFFFFFFF, ends up here, and
-            // the shared array itself is returned.
-            return FALLBACK_RGB;
+            // Non-hex text, or a value too large for an int such as FFFFFFFF, ends up here.
+            return null;
         }
     }
 
